The e-verify options screen records the chosen option as a number from 1 to 6, but nothing turns such a number back into a checked radio button. Checking the button from code counts as a fresh choice, so it can start the server check again. We want a way to show an already recorded option as selected, with matching state and still only one option checked, without any request.

EVerifyOptionsRadioListener only works in one direction. A change in a radio group resets viewModel.isBankFlow to true, refreshes the fragment, silently clears the other group and records selectedOption as a number from 1 to 6. Options that need a server check then make their view model call in the same pass. A screen that already knows the number and only wants to display it has to check the button, and that runs the whole sequence as if the user had tapped it.

The pairing of numbers and buttons belongs to this listener, so the reverse step belongs here too. I add restoreSelection(option), which returns a Boolean. The fragment builds one instance with mode 0 and one with mode 1, so each instance accepts only its own options: 1 and 2 for mode 0, and 3 to 6 otherwise. For any other number it returns false before touching anything, so a caller can offer the number to both instances in turn. I prefer this to a "restoring" flag that onCheckedChanged would consult, because a flag would have to be tested before every request and reset reliably afterwards. Detaching the listeners keeps the normal path as it is.

Both groups have to be detached, not just the one being checked. clearCheck on the other group would otherwise report -1 to its handler, and that case still resets isBankFlow and refreshes the views. After both groups are cleared and the right button is checked, primaryOptionsGroup gets fragment.secondCheckedListener back and secondaryOptionsGroup gets fragment.firstCheckedListener, so the next real tap is handled as usual. Option 3, net banking, needs isBankFlow to be false, while every other option needs it to be true. The method therefore sets the flag from the option and calls notifyChange before updateViews.

Take option 4 on the mode 1 instance. Today the only route is to check R.id.rb_through_bank_account, which fires the listener, records 4 and probably starts the bank account check again. With restoreSelection(4) the button ends up checked, selectedOption is 4, isBankFlow is true, the result is true and no request is made. The same call on the mode 0 instance returns false and leaves both groups alone, as does option 0 on either instance. Restoring 3 on the mode 1 instance leaves isBankFlow false.

The method does not itself show or hide the OTP and EVC input fields, because their state depends on more than the option number; its comment says so. The constructor keeps its two parameters, so existing construction still compiles. A test should pin down that each of the six numbers checks its own button in the right mode, that a foreign number returns false with nothing altered, that no view model check runs during a restore, and that a tap afterwards still reaches the listener. The fragment still has to call the method wherever it wants a selection shown again.

@@ -5,7 +5,8 @@
  * already-have-EVC. Each change first resets viewModel.isBankFlow to true and refreshes the
  * fragment. It then silently clears the other radio group so only one option stays checked across
  * both, and records selectedOption as a number from 1 to 6. Options that need a server check pick
- * their view model call from fragment.comingFromFragment.
+ * their view model call from fragment.comingFromFragment. restoreSelection goes the other way: it
+ * shows an already recorded option as checked without any server check.
  */
 package com.example.denebtraining.ui.service.everifyreturn.fragment
 
@@ -20,6 +21,43 @@
     private val fragment: EVerifyOptionsFragment,
     private val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Checks the button of an already recorded option without starting its server check. Returns
+     * false and changes nothing when the option is not handled by this mode. The OTP and EVC input
+     * fields are not restored here.
+     */
+    fun restoreSelection(option: Int): Boolean {
+        val buttonId = when {
+            mode == 0 && option == 1 -> R.id.rb_generate_otp
+            mode == 0 && option == 2 -> R.id.rb_already_have_otp
+            mode != 0 && option == 3 -> R.id.rb_through_net_banking
+            mode != 0 && option == 4 -> R.id.rb_through_bank_account
+            mode != 0 && option == 5 -> R.id.rb_through_demat_account
+            mode != 0 && option == 6 -> R.id.rb_already_have_evc
+            else -> return false
+        }
+
+        with(fragment.binding) {
+            // Both groups are detached so that neither handler sees the clear or the check
+            primaryOptionsGroup.setOnCheckedChangeListener(null)
+            secondaryOptionsGroup.setOnCheckedChangeListener(null)
+            primaryOptionsGroup.clearCheck()
+            secondaryOptionsGroup.clearCheck()
+            if (option <= 2) secondaryOptionsGroup.check(buttonId) else primaryOptionsGroup.check(buttonId)
+            primaryOptionsGroup.setOnCheckedChangeListener(fragment.secondCheckedListener)
+            secondaryOptionsGroup.setOnCheckedChangeListener(fragment.firstCheckedListener)
+        }
+
+        fragment.selectedOption = option
+        fragment.viewModel?.apply {
+            // Only net banking (option 3) is outside the bank flow
+            isBankFlow = option != 3
+            notifyChange()
+        }
+        fragment.updateViews()
+        return true
+    }
 
     /**
      * checkedId is -1 when a group is cleared; that case still resets isBankFlow and refreshes the
